The group settings test can hang instead of failing. It waits without any limit for the view model to show a group, and again for the save request to reach the mock server. If either never comes, the run stalls and nobody learns why. The refusal from a fake that should not be called says only "not expected here", so it names neither the fake nor the call. Both waits should end in an ordinary test failure after a bounded time, telling what was missing and which unexpected calls the fakes turned away. All present checks must stay as strict.

The test has two points where it waits for something the view model must produce. The first is viewModel.group.first(), which suspends until the flow emits. The second is server.takeRequest(), which blocks its thread until the mock server has received a request. Neither has an upper limit. As long as the view model works, both return and the assertions decide the outcome. When it breaks so that nothing is emitted or sent, the assertions are never reached and the test simply stands still, which is the worst way for a regression to show itself.

The save is the more likely place for this. updateGroupSettings probably starts its work in a coroutine of its own, and a failure there probably goes to the ExceptionHandler. That handler is a fake built with no answer, so it throws. If this happens on a background coroutine, the exception does not surface in the test body, and the body moves on to takeRequest() and waits for a request that is never sent. The one useful clue, the exception passed to the handler, is lost, because the fake ignores the method and its arguments and throws with the fixed text "not expected here".

So two things belong together: the waits need a limit, and the failure at that limit should carry what the fakes refused. A limit alone would turn a hang into a bare "no request", and whoever reads it would still have to debug the view model to find the cause. I keep a list of refused calls, let the throwing fake add to it before it throws, and print the list when a wait runs out. The list has to tolerate being written from another thread, so CopyOnWriteArrayList fits; there will be few entries.

A timeout on the Test annotation would be shorter, but JUnit runs such a test body on a separate thread, and under RobolectricTestRunner that can change which thread counts as the main one. It would also report only that time ran out, not which wait was stuck. Limiting each wait keeps the body on its present thread. MockWebServer already offers takeRequest with a timeout, which returns null when nothing arrives, and withTimeoutOrNull does the same for the suspending first(). Both nulls can then lead to one failing helper.

Take a save that fails before sending, where the handler is called with an IOException whose message is "closed", through a method I call handle for the example. Today the fake throws IllegalStateException with "not expected here", and if that stays in the background, takeRequest() never returns. Afterwards the fake records ExceptionHandler.handle(java.io.IOException: closed), throws IllegalStateException naming that call, and after ten seconds the test fails with "no request within 10 seconds; refused calls: [ExceptionHandler.handle(java.io.IOException: closed)]". If a group is never emitted and no fake was touched, the message is "no group within 10 seconds; refused calls: []", which is itself a hint that the flow is merely silent.

The good path must not change. A group that is emitted goes straight into the same comparison, and a request that arrives is checked against the same path and body. The limit is only an upper bound, so ten seconds costs nothing when things work and leaves room for a slow machine. The fakes with an answer still return it for every call; their lambdas now receive a description of the call, which flowOf(group) and flowOf(true) can ignore without being rewritten. A proxied method without parameters passes null for its arguments, so the description has to treat null as empty.

I do not assert at the end that no call was refused. The handler could still be called after the request has been taken, while the response is being processed, so such a check would depend on timing and might pass or fail by chance. Listing the refused calls only when a wait expires has no such race in its verdict, since the test is failing by then anyway.

The comments need to follow: the one beside the view model says the ExceptionHandler fake throws if called, and should add that it notes the call, and the description of the fake helper needs the same. The existing scenario remains the right thing to pin, since the group and the saved request are what it is for. Trying the new failures by hand means temporarily giving the repository fake a flow that never emits, or leaving out the save call, and checking that each ends with its own message.

@@ -20,9 +20,12 @@
 import com.selvevik.domain.feature.flag.FeatureFlagRepository
 import com.selvevik.domain.feature.flag.GetFeatureEnabledUseCase
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -49,14 +52,15 @@
         // The group the view model shows, with description "old"; it is separate from the stored
         // row.
         val group = Group(GroupId(50), "Team", "old", null, 3, false, Group.Type.ORDINARY, asMember = true, availableNewComments = true)
-        // ChatStateId(4) is passed as given. The ExceptionHandler fake throws if called, and the
-        // feature-flag fake emits true for any flag.
+        // ChatStateId(4) is passed as given. The ExceptionHandler fake notes the call and throws if
+        // called, and the feature-flag fake emits true for any flag.
         val viewModel = GroupSettingsViewModel(
             ChatStateId(4), GetGroupUseCase(fake<ChatRepository> { flowOf(group) }), fake<ExceptionHandler>(), fixture.environment,
             UpdateGroupUseCase(chats), GetFeatureEnabledUseCase(fake<FeatureFlagRepository> { flowOf(true) }),
         )
 
-        val shown = viewModel.group.first()
+        val shown = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) { viewModel.group.first() }
+            ?: failWaitingFor("group")
         // The shown state is the name "Team", description "old", privacy editable, not public and
         // comments enabled.
         assertEquals(listOf("Team", "old", true, false, true), listOf(shown.name, shown.desc, shown.canEditPrivacy, shown.isPublic, shown.isCommentsEnabled))
@@ -66,7 +70,8 @@
         // "commentsEnabled":false. showParticipantsCount and reactionsEnabled arrive as true even
         // though this call does not set them.
         viewModel.updateGroupSettings("Team B", "new", null, isPublic = true, allowComments = false)
-        val request = server.takeRequest()
+        // A save that fails before sending must fail the test here, not block it forever.
+        val request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS) ?: failWaitingFor("request")
         assertEquals("/api/v1/groups/updateGroup", request.path)
         assertEquals(
             """{"groupId":50,"name":"Team B","visible":true,"inviteLink":"Grp77","description":"new",""" +
@@ -76,8 +81,31 @@
     }
 
     /**
-     * A proxy of T whose every call returns answer(); by default any call throws.
+     * A proxy of T whose every call returns answer(call), where call describes the method and its
+     * arguments; by default any call is noted in refusedCalls and throws.
      */
-    private inline fun <reified T> fake(noinline answer: () -> Any? = { error("not expected here") }): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
+    private inline fun <reified T> fake(noinline answer: (String) -> Any? = { call -> refuse(call) }): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // args is null for a method without parameters.
+            answer("${T::class.java.simpleName}.${method.name}(${args.orEmpty().joinToString()})")
+        } as T
+
+    /** The calls the fakes turned away; they may come from another thread than the test's. */
+    private val refusedCalls = CopyOnWriteArrayList<String>()
+
+    private fun refuse(call: String): Nothing {
+        refusedCalls.add(call)
+        error("$call is not expected here")
+    }
+
+    /**
+     * Fails because the awaited thing never came, and lists the refused calls, since an exception
+     * thrown by a fake in a background coroutine does not reach the test by itself.
+     */
+    private fun failWaitingFor(what: String): Nothing =
+        throw AssertionError("no $what within $WAIT_SECONDS seconds; refused calls: $refusedCalls")
+
+    private companion object {
+        const val WAIT_SECONDS = 10L
+    }
 }
